The endpoint check in getCurrent rejects a bad API key in two separate places, each repeating the same fallback reset. The key rules are split between one large condition and a loop, so they are hard to read and easy to let drift apart. The key rules should sit together, with a single fallback path, and behave exactly as they do today.

Today getCurrent reads the endpoint under the lock on the shared AiConfig, then validates it in two stages. The first stage is one long condition: the endpoint is null, the base URL fails AbstractRecord.isValidUrl, or the key is null, blank or longer than 512 characters. The second stage is a loop over the key that rejects any ISO control character or space. Both stages end in the same three statements: they clear lastEndpoint, set current to DorrorioTools.TYPE_TEN and return it. The duplicated reset is the awkward part. If the fallback ever changes, for example to a different provider or to extra state, both copies have to be changed together. The key rules are also split, half in the condition and half in the loop, so a reader has to piece them together.

I want to move every rule about the key into one private static predicate that takes the key string and answers whether it is usable. That covers null, blank, the 512-character limit, and control characters or spaces. getCurrent then needs only one condition and one reset block: endpoint missing, URL invalid, or key not usable. I prefer this to pulling out only the reset into a helper. That would still leave the loop and its early return inside the locked section, with two exit points that do the same thing. A predicate keeps the method focused on the endpoint and its cache, and it puts the key rules in one place that can be named and documented.

The order of evaluation stays the same. The endpoint null check comes first, then isValidUrl, then the key checks in their current order: null, TextUtils2.isBlank, length, then the per-character scan. isBlank is therefore still never called with null, and the URL is still checked before the key. Nothing outside getCurrent changes. The predicate is private, so callers that use getCurrent().isSupported() and the public fields see the same results. The comment above the condition describes what unusable means, so it has to point to the predicate's rules instead of listing only some of them. The comment on the loop moves with it into the predicate's documentation.

Take a valid URL with the key "abc def". Today the first condition passes, the loop finds the space at index 3, and the method resets to TYPE_TEN with lastEndpoint null. With the predicate, it returns false, the single condition is true, and the same reset happens. Now take a valid URL with the key "sk-123". Today both stages pass and the method goes on to the endpoint equality check. With the predicate, it returns true and the flow reaches the same check. A 513-character key resets in both versions, and a 512-character key passes in both.

A test should cover a null key, a blank key, keys of exactly 512 and 513 characters, a key with a tab or an embedded space, and a clean key. It should check that current is TYPE_TEN and lastEndpoint is null in every rejected case, and that a clean key with a valid URL builds a provider once and reuses it on a second call with an equal endpoint.

@@ -33,23 +33,12 @@
             }
             String str = endpoint != null ? endpoint.apiKey : null;
             // An unusable endpoint also clears lastEndpoint, so the next valid endpoint is always
-            // rebuilt. Unusable means missing, with an invalid base URL, or with a key that is
-            // null, blank or longer than 512 characters.
-            if (endpoint == null || !AbstractRecord.isValidUrl(endpoint.baseUrl) || str == null
-                    || TextUtils2.isBlank(str) || str.length() > 512) {
+            // rebuilt. Unusable means missing, with an invalid base URL, or with a key that
+            // isUsableApiKey rejects.
+            if (endpoint == null || !AbstractRecord.isValidUrl(endpoint.baseUrl) || !isUsableApiKey(str)) {
                 config.lastEndpoint = null;
                 config.current = DorrorioTools.TYPE_TEN;
                 return config.current;
-            }
-            for (int i = 0; i < str.length(); i++) {
-                char cCharAt = str.charAt(i);
-                // A single control character or space anywhere in the key is rejected the same
-                // way.
-                if (Character.isISOControl(cCharAt) || cCharAt == ' ') {
-                    config.lastEndpoint = null;
-                    config.current = DorrorioTools.TYPE_TEN;
-                    return config.current;
-                }
             }
             // Rebuild only when the endpoint changed
             if (!endpoint.equals(config.lastEndpoint)) {
@@ -60,6 +49,23 @@
         }
     }
 
+    /**
+     * Whether an API key is usable: not null, not blank, at most 512 characters, and without a
+     * single control character or space anywhere in it.
+     */
+    private static boolean isUsableApiKey(String key) {
+        if (key == null || TextUtils2.isBlank(key) || key.length() > 512) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char cCharAt = key.charAt(i);
+            if (Character.isISOControl(cCharAt) || cCharAt == ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The media engine's error log (android.util.Log at error level). */
     public static void logError(String tag, String message, Throwable error) {
         android.util.Log.e(tag, message, error);
